The event list for selected countries can contain the same event more than once. A favourite-team event leads the list and then shows up again among the filtered events, or takes one of the places reserved for prematch events added when nothing selected starts soon. An event held by both the live and prematch repositories can also repeat. Each event should appear once, at its earliest position, using the live version when both exist. The extra prematch places should go to events not already shown. When those extras are added, and the order of the sections, should stay as now.

The result is built from two sections. The specific list holds match-day events plus the events of the user's favourite teams, and the filtered list holds whatever the country and sport selection lets through. The final step runs distinctBy on the id over the specific list only, and then appends filteredEventList as it is. The comment there even admits that an event may appear again in the filtered list, so the repetition follows directly from how the sections are joined.

The cause sits earlier than that last step. Match-day events are kept away from the country filter, but favourite events are not. They are picked out of bothList and copied into the specific list, while the same objects remain in otherGroup. Both the country filter and the prematch top-up read otherGroup, so each of them can pick a favourite a second time.

A small example shows the first case. Suppose event 7 is a favourite in a selected country, event 8 is an ordinary event in the same country, and neither is a match-day event. Today the specific section is 7 and the filtered section is 7 and 8, so the user gets 7, 7, 8. If favourites are taken out of the pool before filtering, the filtered section is just 8 and the result is 7, 8.

The top-up case is worse, because it also costs the user an event. Say no selected event is live or within the interval, and the prematch candidates with categoryId 100 are 11, 12 and 13, starting in 10, 20 and 30 minutes. Event 11 is a favourite from a country that is not selected, the interval is one hour and intervalOfCount is 2. Today the loop takes 11 and 12, so the part of the list at issue reads 11, 11, 12. Drawing from a pool without favourites, the loop takes 12 and 13, and the user sees 11, 12, 13.

The obvious shortcut is to call distinctBy on the joined list at the very end. That would turn 11, 11, 12 into 11, 12, which removes the visible repetition but still lets a favourite use up one of the two extra places. So I prefer to separate the pools first: collect the ids of the specific list, derive regularGroup from otherGroup without those ids, and feed both the filter and the top-up from regularGroup. Then the two sections cannot overlap, and the last step becomes two plain addAll calls.

There is one trap in this. countInInterval is currently computed on filteredEventList, and that list includes favourites from selected countries. If I count the reduced list instead, a user whose only soon-starting selected event is a favourite suddenly gets extra prematch events, because the count drops from 1 to 0. That changes when the top-up happens, which nobody asks for. I therefore count over otherGroup, restricted to events that pass the country or sport selection, which is the same set of events as before, apart from repeated copies of one event.

With event 7 as a favourite in a selected country, starting in 30 minutes, and an interval of one hour, the count is 1 today and stays 1. The top-up is skipped in both cases, even though 7 is displayed only in the specific section.

Since the selection rule is now needed twice, once for the filter and once for the count, it should live in one private function. At present it is written as two branches on params.loadAllSport: with a sport set, an event passes when its country is selected or its sport matches, and otherwise only the country matters. One condition covers both, as long as the sport comparison is guarded by a null check on loadAllSport. The interval test is likewise written out twice, in the count and in the top-up. It takes the absolute minute difference and compares it with intervalOfDangerousAddition * 60, so the limit is inclusive and covers both past and future starts. I move that arithmetic into a second helper unchanged. In both places I also keep the interval test ahead of the isLive check, so dates are still parsed before that flag is considered.

The other source of repetition is the merge of the two repositories. bothList receives liveList and then prematchList, and nothing compares ids between them. When an event goes live, it is probably possible for both repositories to hold it for a while, and then both copies can pass the country filter. Removing repeated ids right after the merge handles this for every later step. Because the live events are added first and distinctBy keeps the first occurrence, the live copy survives. This has to happen before sorting by startDate, since otherwise a prematch copy with an earlier start string would win.

Treating the id as the identity of an event is not a new assumption, because the existing distinctBy on the specific list already compares ids across both sources. Once bothList is unique by id, the favourites can be selected from otherGroup instead of bothList. A match-day event that is also a favourite is already in the specific list, so it keeps its earlier position and is not added again. That makes the old distinctBy on the specific list unnecessary.

The top-up also cannot repeat something from the filtered list. It only runs when no selected event is live or inside the interval, and it only adds events that are inside the same interval, measured against the same timeNow. So a candidate cannot already be in filteredEventList.

For callers, the constructor and execute(params) keep their shape, and the class that wraps this one, LoadEventsByCountryIds, still passes the same params. What changes is the content: a favourite no longer occurs in the filtered part of the list. If some screen looks for favourites there rather than at the head, it will notice, and that still has to be checked. I also want the guarantee and the section order stated in a comment on the class, because they are what a reader needs to know before touching any of these steps.

Tests should pin the cases above: a favourite in a selected country appears once at the head, a favourite inside the interval does not use up a top-up place, and a selected favourite in the interval still suppresses the top-up. One more test should put the same id in both repositories with an earlier start in the prematch copy and expect only the live one. A last one should use a match-day event that is also a favourite, with no profile in a second run, and expect it exactly once each time.

@@ -14,6 +14,12 @@
 import java.util.LinkedList
 import kotlin.math.abs
 
+/**
+ * Loads live and prematch events for the selected countries.
+ *
+ * Each event id is in the result only once. Match-day events come first, then events of the
+ * favourite teams, then the filtered events sorted by startDate.
+ */
 class LoadEventsByCountryIdsSingle(
     private val liveRepository: LiveRepository,
     private val prematchRepository: PrematchRepository
@@ -42,9 +48,12 @@
                     .apply {
                         addAll(liveList)
                         addAll(prematchList)
-                        // Sorting by startDate relies on its string order matching time order.
-                        sortBy { it.startDate }
                     }
+                    // If both repositories hold the same event, the live copy stays, because it was
+                    // added first.
+                    .distinctBy { it.id }
+                    // Sorting by startDate relies on its string order matching time order.
+                    .sortedBy { it.startDate }
 
                 // Match-day events go to the specific list and never reach the country filter, so
                 // they appear regardless of the selected countries.
@@ -56,7 +65,8 @@
                         // если указан параметр выборки по командам, пользователь по-любому должен видеть эти события
                         // так и для матча дня добавляем события которые любимые у пользователя
                         params.profile?.let { safeProfile ->
-                            addAll(bothList.filter { event ->
+                            // match-day events are already in this list, so only the others are checked
+                            addAll(otherGroup.filter { event ->
                                 DarlingTeamHelper.getDarlingTeam(
                                     event.id,
                                     event.sportId,
@@ -73,34 +83,28 @@
                         }
                     }
 
+                // events of the specific list are already shown, the steps below must not add them again
+                val specificEventIds = itogSpecificListWithoutDuplication.map { it.id }.toSet()
+                val regularGroup = otherGroup.filterNot { it.id in specificEventIds }
+
                 // then filter
-                val filteredEventList =
-                    // filter by selected countries
-                    if (params.loadAllSport != null) {
-                        otherGroup.filter {
-                            // if user selected sport in menu, he will see all events for this sport
-                            it.countryId in params.listCountryIds || it.sportId == params.loadAllSport
-                        }.toMutableList()
-                    } else {
-                        otherGroup.filter { it.countryId in params.listCountryIds }
-                            .toMutableList()
-                    }
+                val filteredEventList = regularGroup
+                    .filter { isSelectedInFilter(it, params) }
+                    .toMutableList()
                 val timeNow = LocalDateTime.now()
                 val countInInterval =
-                    filteredEventList.count { event ->
+                    otherGroup.count { event ->
                         // events within intervalOfDangerousAddition are counted
                         // live events are counted too
-                        val eventTime = DateTimeController.parseLocal(event.startDate)
-                        // An event counts when its start is within the hour window on either side
-                        // of now, since the difference is absolute; live events always count.
-                        abs(ChronoUnit.MINUTES.between(eventTime, timeNow)) <= (intervalOfDangerousAddition * 60) || event.isLive
+                        // selected favourite events also count, although the specific list shows them
+                        isSelectedInFilter(event, params) &&
+                            (isInInterval(event, timeNow, intervalOfDangerousAddition) || event.isLive)
                     }
                 // if there are no events in the specified interval, we add prematch events from it
                 if (countInInterval < 1) {
-                    val specificPrematchEvents = otherGroup.filter { event ->
-                        val eventTime = DateTimeController.parseLocal(event.startDate)
-                        val minutesDiff = abs(ChronoUnit.MINUTES.between(eventTime, timeNow))
-                        event.categoryId == 100 && !event.isLive && minutesDiff <= (intervalOfDangerousAddition * 60)
+                    val specificPrematchEvents = regularGroup.filter { event ->
+                        isInInterval(event, timeNow, intervalOfDangerousAddition) &&
+                            event.categoryId == 100 && !event.isLive
                     }.sortedBy { event -> event.startDate }
                     // With the default of 2 and three matching events, only the first two are
                     // added; fewer matches simply end the loop early.
@@ -116,20 +120,25 @@
                     filteredEventList.sortBy { it.startDate }
                 }
 
-                // Duplicates are removed only inside the specific list, by id; an event that is
-                // both match-day and favourite appears once there, but it may appear again in the
-                // filtered list.
-                itogSpecificListWithoutDuplication
-                    .distinctBy { it.id }
-                    .apply {
-                        // Specific events always come before the filtered events in the result.
-                        itogList.addAll(this)
-                    }
-                    .apply {
-                        itogList.addAll(filteredEventList)
-                    }
+                // Specific events always come before the filtered events in the result. The two
+                // lists have no common events, so nothing has to be removed here.
+                itogList.addAll(itogSpecificListWithoutDuplication)
+                itogList.addAll(filteredEventList)
 
                 itogList
             }
     }
+
+    private fun isSelectedInFilter(event: Event, params: LoadEventsByCountryIds.Params): Boolean {
+        // filter by selected countries
+        if (event.countryId in params.listCountryIds) return true
+        // if user selected sport in menu, he will see all events for this sport
+        return params.loadAllSport != null && event.sportId == params.loadAllSport
+    }
+
+    private fun isInInterval(event: Event, timeNow: LocalDateTime, intervalInHours: Int): Boolean {
+        val eventTime = DateTimeController.parseLocal(event.startDate)
+        // The difference is absolute, so the start may be on either side of now.
+        return abs(ChronoUnit.MINUTES.between(eventTime, timeNow)) <= (intervalInHours * 60)
+    }
 }
